The tab strip re-centres the focused tab whenever its centre is even one pixel away from the middle of the view, and nothing can relax that. Let callers choose how many pixels off centre is still acceptable, and read that setting back. A negative distance should be rejected, a new setting should apply without waiting for an unrelated redraw, and strips that set nothing must behave as today.

After drawing its children, dispatchDraw works out distanceSize, the gap between the middle of the view and the middle of the focused tab, and leaves early only when that gap is exactly 0. Any other value, once scrolling is idle, leads to a scroll request. Both centres come from integer halves, so a gap of a pixel or two arises easily from odd widths alone, and the strip then moves for a difference nobody would see. A screen that wants a calmer strip has no way to say so.

The comparison with zero is the right place for the choice, because it is the one point where this view decides whether the tab is close enough. I replace it with a comparison of the absolute gap against a pixel tolerance held by the view. The absolute value matters: distanceSize is positive for a tab left of the middle and negative for one to the right, and both sides should be treated alike. A plain on/off switch for centring would be simpler, but it would also give up correcting a tab that is far off. A configurable target position would need the layout manager to cooperate, since it picks the scroll offset.

Take a view 1001 wide with a focused tab spanning 400 to 603. The tab's centre is 603 minus 101, so 502, the view's is 500, and distanceSize is -2. Today that is not 0, so an idle strip asks for a scroll. With a tolerance of 4 it returns early, while with the default of 0 it still asks. For the case in the existing comment, width 1000 and a tab at 300 to 500, the gap is 100: a tolerance of 4 still requests the scroll, and only 100 or more suppresses it. That comment has to mention the condition, and so does the class description.

The default of 0 gives exactly the present test, because an absolute value is at most 0 only when the gap is 0. A negative tolerance would make even a perfectly centred tab fail the check, so the setter throws IllegalArgumentException. When the value really changes, the setter invalidates the view: the check runs only during a draw, and a tab accepted under a generous tolerance may be too far off under a tighter one. Setting the same value again does nothing. The gap is measured afresh on each draw, so small offsets cannot add up unnoticed beyond the limit.

The tolerance governs only the request made from dispatchDraw. The layout manager probably also scrolls when a tab first takes focus, and whether that path centres by itself still has to be checked. A test should pin down the boundary, with a gap equal to the tolerance accepted and one pixel more requesting a scroll, on both sides of the middle. It should also cover the default, the rejected negative value, and a lowered tolerance taking effect on the next draw.

@@ -3,7 +3,8 @@
  * centred. The view itself is not focusable: when it gains focus, onFocusChanged hands focus to
  * the selected tab's view, or scrolls to that tab and sets pendingFocus so onScrollChanged
  * finishes the hand-off. After each draw, dispatchDraw asks the layout manager to re-centre the
- * focused tab once scrolling is idle. The selectFailed flag, set from outside, makes the next
+ * focused tab once scrolling is idle, unless the tab already lies within centerTolerance pixels
+ * of the middle. The selectFailed flag, set from outside, makes the next
  * scroll ask the owning tab layout to scroll and select again.
  */
 package unnamed;
@@ -33,6 +34,10 @@
      * Checked and cleared in onScrollChanged, which then calls tabLayout.scrollAndSelectTab.
      */
     public boolean selectFailed;
+    /**
+     * Largest distance in pixels from the middle at which the focused tab counts as centred.
+     */
+    private int centerTolerance = 0;
 
     public HorizontalTabRecyclerView(TrBoxHorizontalTabLayout tabLayout, Context context) {
         super(context, null, 0);
@@ -41,6 +46,28 @@
         this.setFocusable(false);
         this.layoutManager = new TabLayoutManager(this);
         this.setLayoutManager(this.layoutManager);
+    }
+
+    /**
+     * Sets how far, in pixels, the centre of the focused tab may lie from the centre of this view
+     * before dispatchDraw asks for a scroll. The default of 0 accepts only an exact match.
+     *
+     * @throws IllegalArgumentException if centerTolerance is negative
+     */
+    public void setCenterTolerance(int centerTolerance) {
+        if (centerTolerance < 0) {
+            throw new IllegalArgumentException("centerTolerance must not be negative: " + centerTolerance);
+        }
+        if (this.centerTolerance == centerTolerance) {
+            return;
+        }
+        this.centerTolerance = centerTolerance;
+        // The check runs while drawing, so a draw is needed for a tighter value to take effect.
+        this.invalidate();
+    }
+
+    public int getCenterTolerance() {
+        return this.centerTolerance;
     }
 
     @Override
@@ -55,10 +82,11 @@
         int focusTileCenter = focusedChild.getRight() - focusedChild.getWidth() / 2;
         int defaultScrollPos = this.getWidth() / 2;
         // Example: a width of 1000 and a focused tab spanning 300..500 give a centre of 400 and a
-        // distance of 100, so a scroll is requested.
+        // distance of 100, so a scroll is requested unless centerTolerance is 100 or more.
         int distanceSize = defaultScrollPos - focusTileCenter;
         Log.d(TAG, "needFocusVerifyScroll: distanceSize= " + distanceSize);
-        if (distanceSize == 0) {
+        // The distance is negative for a tab right of the middle; both sides are treated alike.
+        if (Math.abs(distanceSize) <= this.centerTolerance) {
             return;
         }
         // Skipping while a scroll or fling is running avoids restarting it on every frame; the
